Fix how the profile list load and the CSV export interfere when they overlap on the export screen. Today whichever request finishes first hides the loading indicator, although the other is still running. If a list reload fails during an export, the screen closes and the user probably loses the export. The indicator also stays on forever when no request could be started.

Loading should be shown exactly while a started request awaits its response, and a failed list reload should report its error but leave the screen open while an export is running.

The screen runs two different requests, the raw profile list through `loadRawData` and the CSV file through `exportCsv`. Both report progress through the same `setLoading(isLoading)`, which sets `loadingView` and `loadingOverlay` directly from one Boolean. That Boolean says nothing about which request it belongs to, so the last call always wins.

The two requests can overlap. `loadRawData` is called with `reload` false from `onResume`, so a user who starts an export, switches to another app and comes back triggers a list load while the CSV response may still be outstanding. `CsvCallback` and `RawCallback` then each call `updateLoadingState(fragment, isLoading = false)` when their own result arrives.

Take that sequence with concrete calls. The export calls `setLoading(true)`, the resume calls `setLoading(true)` again, and the list answers first with `setLoading(false)`. Under the present lines both views go to `View.GONE` at that point, while the CSV request is still running. The user sees an idle screen and can probably tap a row again to start a second export.

The failure path is worse. In `onHttpError`, a key of `"SUB_PROFILE_RAW"` on an attached fragment calls `onBackPressed()`, whatever else is in progress. If the reload on resume fails with status 500 during an export, the screen closes. The export needs the fragment's activity to open the share chooser, so its result is probably dropped without a word to the user.

There is a third fault in the same state handling. Both `loadRawData` and `exportCsv` call `setLoading(true)` before they ask `buildKey` for a key, and they only send a request when that key is not null. With a null key nothing is enqueued, so no callback ever hides the views that were just shown.

All three faults come from the fragment not knowing which requests are outstanding. I therefore keep a set of request names, `pendingRequests`, and let `setLoading` take the name together with the Boolean. It adds or removes the name and then derives one visibility from whether the set is empty. In the sequence above the set goes from the CSV name alone, to both names, to the CSV name alone when the list answers, so the views stay `View.VISIBLE` until the export has its response too.

A plain counter looks simpler, but I prefer a set. `ApiManager` may drop or merge a second request for the same key; I would have to check that. With a counter, a dropped duplicate would leave the count at one for good. With names, two list loads share one entry and the first answer clears it, which is harmless because that answer already fills the list.

I mark a request as pending inside the `key != null` branch, after the callback is built and before `enqueue`. A null key then leaves the indicator exactly as it was: hidden if nothing runs, and visible if an earlier request is still waiting. Marking before `enqueue` also matters if a result is delivered synchronously, because marking afterwards would put the name back once the callback had already cleared it.

The order inside `CsvCallback` needs care as well. At present it hides the views as its very last step, after `onHttpError` has been called. A 401 leads to a retry through `retryAfterAuth`, and if the session refresh runs its callback immediately, the repeated export would be marked as pending and then cleared by the old callback. I clear the name right after the base handling instead, so anything started later in the method keeps its own mark.

I give `RawCallback` the same shape. It currently hides the views in three branches: success, null body and missing response. One call after `super.onNext(result)` covers all of them. Clearing before the list is refilled should not be noticeable, since all of this works on views and so has to run on the main thread, where nothing is drawn until the method returns.

With the set in place, the navigation rule becomes one extra condition: a failed list load goes back only if `"SUB_PROFILE_CSV"` is not pending. For the reload that fails with 500 during an export, the present lines close the screen. The new ones keep it open, and `showError` still runs after 300 ms. The rows stay as they were, because `RawCallback` clears `items` only when it has a body. Without an export in progress the same failure still leaves the screen.

The set must not outlive the view. If the view is destroyed, a request may be cancelled and never answer, and its name would then keep the next view's indicator on. I clear the set in `onDestroyView`. A late callback is harmless there, because removing a name that is absent does nothing. The cost is that an export surviving a view recreation no longer holds the indicator on the new view. I accept that in exchange for never getting stuck.

Two limits remain. While a session refresh is under way after a 401, the failed request is no longer pending, so it neither shows the indicator nor keeps the screen open until it is repeated. Keeping it marked would need a dependable signal that the refresh failed. I also have to check whether the base fragment cancels requests on pause, because a CSV request cancelled that way would stay pending until the view is destroyed. The public signatures of `loadRawData` and `exportCsv` stay as they are, and the fragment is still opened by class or through `newInstance`, so nothing changes for the code that opens it.

A test should pin down the overlap in both orders: with both requests started, the first answer leaves the two views visible and the second hides them. It should also check that a null key leaves them hidden, that a failed list load calls back navigation only when no export is pending, and that a 401 on the export with an immediate refresh ends with the indicator visible for the repeated request.

@@ -79,12 +79,25 @@
      */
     private var password:String? = null
     /**
-     * Both views are toggled together and stay null, so this does nothing, before onCreateView has
-     * run.
-     */
-    private fun setLoading(isLoading:Boolean) {
-        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        loadingOverlay?.visibility = if (isLoading) View.VISIBLE else View.GONE
+     * Names of the requests that still wait for a response, "SUB_PROFILE_RAW" or
+     * "SUB_PROFILE_CSV". Both can be pending at once, because every resume loads the list again
+     * even while an export is running.
+     */
+    private val pendingRequests:MutableSet<String> = mutableSetOf()
+    /**
+     * Marks one request as running or finished. The loading views are toggled together and stay
+     * visible until no request is pending. Before onCreateView has run both views are null, so
+     * only the marking takes effect.
+     */
+    private fun setLoading(requestName:String, isLoading:Boolean) {
+        if (isLoading) {
+            pendingRequests.add(requestName)
+        } else {
+            pendingRequests.remove(requestName)
+        }
+        val visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+        loadingView?.visibility = visibility
+        loadingOverlay?.visibility = visibility
     }
     override fun isBackPressHandledInsideFragment(listener:DialogManager.OnDialogButtonClickListener?):Boolean {
         // Sets the inherited flag first and then leaves the decision to the base class.
@@ -138,6 +151,9 @@
 
     override fun onDestroyView() {
         recyclerView?.clearOnScrollListeners()
+        // A request that never answers after this point must not keep the loading views of the
+        // next view visible.
+        pendingRequests.clear()
         super.onDestroyView()
     }
     override fun onClick(v:View) {
@@ -198,14 +214,14 @@
 
 
     fun loadRawData(reload:Boolean) {
-        setLoading(true)
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
-        // If buildKey returns null no request is sent, though setLoading has already shown the
-        // loading views.
+        // If buildKey returns null no request is sent, so the loading state is left as it is.
         val key = requestManager?.buildKey(this, "SUB_PROFILE_RAW")
         if (key != null) {
             val callback = createRawCallback(key)
             val observable = ElraliaApiService.getInstance().getProfileRawData(msisdn)
+            // Marked before enqueue, so a result that is delivered at once can clear it again.
+            setLoading("SUB_PROFILE_RAW", true)
             // reload is false from onResume and true from retryAfterAuth.
             requestManager?.enqueue(observable, callback,reload)
         }
@@ -215,14 +231,15 @@
         // Without a context it returns before tracking or showing the loading state.
         val ctx = context ?: return
         TrackingManager.getInstance(ctx).trackButtonClick("download customer data as csv")
-        setLoading(true)
         // Stored before the request so retryAfterAuth can reuse it after a 401.
         password = pw
         val msisdn = UserDataManager.getInstance().getMsisdn(ctx)
+        // As in loadRawData, a null key sends nothing and leaves the loading state as it is.
         val key = requestManager?.buildKey(this, "SUB_PROFILE_CSV")
         if (key != null) {
             val callback = createCsvCallback(key)
             val observable = ElraliaApiService.getInstance().getProfileCsvData(msisdn, password)
+            setLoading("SUB_PROFILE_CSV", true)
             requestManager?.enqueue(observable, callback,reload)
         }
     }
@@ -243,12 +260,14 @@
         } else {
             // Errors are dropped when the fragment has no activity.
             val currentActivity = activity ?: return
-            // The error is posted to the main thread 300 ms later, so for raw-data failures it
-            // appears after the back navigation below has already been triggered.
+            // The error is posted to the main thread 300 ms later, so when a raw-data failure
+            // leaves the screen it appears after the back navigation below has been triggered.
             Handler(Looper.getMainLooper()).postDelayed({ showError(currentActivity, errorData, alert) }, 300)
             // Only a failed raw-data load leaves the screen; a failed CSV export keeps the user on
-            // the list.
-            if (key == "SUB_PROFILE_RAW" && isAdded) {
+            // the list. While an export is still running the screen stays open as well, because
+            // the export needs the attached fragment to offer its file.
+            val isExporting = "SUB_PROFILE_CSV" in pendingRequests
+            if (key == "SUB_PROFILE_RAW" && isAdded && !isExporting) {
                 currentActivity.onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -304,6 +323,9 @@
             // The base handling runs before the result is inspected.
             super.onNext(result)
             val ctx = context
+            // The export is marked as finished for every outcome, and before onHttpError can start
+            // a retry, so that the retry keeps its own loading state.
+            updateLoadingState(fragment, "SUB_PROFILE_CSV", isLoading = false)
             // Three outcomes: no response reports -1, an unsuccessful response reports its status
             // code, and a successful one is written to a file.
             if (result?.response() != null) {
@@ -369,10 +391,6 @@
             } else {
                 fragment.onHttpError(ctx, -1, JsonHelper.parseRequestData(result), "SUB_PROFILE_CSV", true)
             }
-
-            // Runs after every outcome, so the loading views are hidden after both success and
-            // error.
-            updateLoadingState(fragment, isLoading = false)
         }
     }
 
@@ -393,10 +411,14 @@
          * On success the list is rebuilt in place: a header row flagged true, one row per returned
          * entry flagged false, then a footnote. A null body is reported as an error with code -1
          * when the response succeeded and with its status code otherwise, and a missing response
-         * with code -1; any code but 401 makes onHttpError leave the screen.
+         * with code -1; any code but 401 makes onHttpError leave the screen, unless an export is
+         * still running.
          */
         fun onNextRawData(result:Result<ProfileRawData>?) {
             super.onNext(result)
+            // The load is marked as finished for every outcome, and before the error handling,
+            // which may leave the screen or start a retry.
+            updateLoadingState(fragment, "SUB_PROFILE_RAW", isLoading = false)
             if (result?.response() != null) {
                 val data = result.response()?.body()
                 if (data != null) {
@@ -408,10 +430,7 @@
                     getItems(fragment)?.add(StringHolderVM(WordingManager.getInstance().lookup(fragment.getString(R.string.TITLE_PROFILE_DOWNLOAD_FOOTNOTEITEM_TEXT))))
                     // The whole list was replaced, so the adapter is told to redraw everything.
                     getRecyclerView(fragment)?.adapter?.notifyDataSetChanged()
-                    updateLoadingState(fragment, isLoading = false)
                 } else {
-                    // Loading is hidden before the error handling, which may leave the screen.
-                    updateLoadingState(fragment, isLoading = false)
                     fragment.onHttpError(
                         context,
                         if (result.response()?.isSuccessful == true) -1 else result.response()?.code() ?: -1,
@@ -421,7 +440,6 @@
                     )
                 }
             } else {
-                updateLoadingState(fragment, isLoading = false)
                 fragment.onHttpError(context, -1, JsonHelper.parseRequestData(result), "SUB_PROFILE_RAW", true)
             }
         }
@@ -455,8 +473,9 @@
                 "SUB_PROFILE_CSV" -> fragment.exportCsv(fragment.password, true)
             }
         }
-        private fun updateLoadingState(fragment:ProfileExportFragment, isLoading:Boolean) {
-            fragment.setLoading(isLoading)
+        private fun updateLoadingState(fragment:ProfileExportFragment, requestName:String, isLoading:Boolean) {
+            // Only the named request changes; another pending one keeps the loading views visible.
+            fragment.setLoading(requestName, isLoading)
         }
 
         fun showError(activity:FragmentActivity, errorData:RequestData?, alert:Boolean) {
